The refresh logic that applies the returned detail counts to a list row is hard to follow. The collection-specific removal is buried three levels deep inside the count update, and its early return cuts across the shared notify path. It should read as one flat sequence: update counts, handle the collection case, then notify. Behaviour must stay exactly as it is for every caller.

Right now `refreshList` wraps everything in a single `if (adapter != null && resultIntent != null)`. Inside it reads the three extras and calls `adapter.updateCounts`. Then it opens an `instanceof MyCollectGfqFragment` block, and inside that a favorite check. Inside the favorite check it removes the row. Inside the removal it checks for an empty list, and there it fires the callback and returns early. The final `adapter.notifyDataSetChanged()` sits outside those inner blocks, so the reader has to trace which paths reach it. The comment about the early return has to explain this flow precisely because the nesting hides it.

I want the null guard inverted into an early return so the main path is not indented. The "is this row gone and was it the last one" question should move into a small private helper that answers with a boolean. That helper holds only the collection-specific decision: it returns false when the source is not a `MyCollectGfqFragment`, and false when the item is still a favorite. Otherwise it removes the row at `position` and reports whether the data is now null or empty. `refreshList` then has one visible branch: if the helper says the list emptied, fire the callback if set and return; otherwise notify. I considered only flattening the nested ifs in place with `&&`, but the removal and the emptiness check still depend on each other. A named helper makes the decision testable in isolation and keeps the top-level method a plain sequence.

The order of side effects has to stay identical. `updateCounts` runs first, still on the original `position`, and only then does the favorite lookup read `adapter.getData().get(position).getId()`. The removal must happen before the emptiness check. The callback must still fire only when a removal actually happened and left the list empty. When the source is not the collection fragment, the helper short-circuits before touching `FavoriteManager`, exactly as the `instanceof` test does today. The null-or-empty test keeps its original form after the removal. The string keys, the default of 0 and the favorite type 1005 do not change.

Take a source that is a plain list fragment, as in `GfListFragment`, with extras point=3, see=10, comment=2. Today the code calls `updateCounts(pos, 3, 10, 2)`, skips the collection block and notifies. The new code does the same: the helper returns false and notify runs. Now take `MyCollectGfqFragment` with a one-row list whose item is no longer a favorite. Today the row is removed, the size is 0, the callback fires, and notify is skipped. The new helper returns true, so the callback fires and the method returns without notify. With three rows, the removal leaves 2, the helper returns false, and notify runs with no callback, as before.

A test should pin down these three paths: a non-collection source, a collection source where the item is still a favorite, and an uncollected item with one remaining versus several remaining rows. The checks are whether `notifyDataSetChanged` and `onDataUpdated` each run. It should also confirm that a null adapter or null intent returns the same instance with no calls. The existing comments move with the logic they describe and are reworded where the structure changes.

@@ -37,36 +37,47 @@
     {
         // With a null adapter or a null result Intent the call changes nothing and just returns
         // this.
-        if (adapter != null && resultIntent != null)
+        if (adapter == null || resultIntent == null)
         {
-            // Missing extras read as 0 and are passed to updateCounts as 0.
-            int point = resultIntent.getIntExtra("REP_DETAIL_BACK_POINT_NUM", 0);
-            int see = resultIntent.getIntExtra("REP_DETAIL_BACK_SEE_NUM", 0);
-            int comment = resultIntent.getIntExtra("REP_DETAIL_BACK_COMMENT_NUM", 0);
-            adapter.updateCounts(position, point, see, comment);
+            return this;
+        }
+        // Missing extras read as 0 and are passed to updateCounts as 0.
+        int point = resultIntent.getIntExtra("REP_DETAIL_BACK_POINT_NUM", 0);
+        int see = resultIntent.getIntExtra("REP_DETAIL_BACK_SEE_NUM", 0);
+        int comment = resultIntent.getIntExtra("REP_DETAIL_BACK_COMMENT_NUM", 0);
+        adapter.updateCounts(position, point, see, comment);
 
-            if (source instanceof MyCollectGfqFragment)
+        // When the last row was removed, the callback fires and the method returns before
+        // notifyDataSetChanged. Otherwise any removal shows through the notify below.
+        if (removeIfUncollected())
+        {
+            if (callback != null)
             {
-                //不收藏，移除条目
-                if (!FavoriteManager.getInstance().contains(1005, adapter.getData().get(position).getId()))
-                {
-                    adapter.getData().remove(position);
-                    // When the last row was removed, the callback fires and the method returns
-                    // before notifyDataSetChanged. Otherwise the removal shows through the notify
-                    // below.
-                    if (adapter.getData() == null || adapter.getData().size() == 0)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onDataUpdated();
-                        }
-                        return this;
-                    }
-                }
+                callback.onDataUpdated();
             }
-            adapter.notifyDataSetChanged();
+            return this;
         }
+        adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * In a collection fragment, drops the row at position once the item is no longer a favorite.
+     * Returns true only when that removal left the list empty.
+     */
+    private boolean removeIfUncollected()
+    {
+        if (!(source instanceof MyCollectGfqFragment))
+        {
+            return false;
+        }
+        //不收藏，移除条目
+        if (FavoriteManager.getInstance().contains(1005, adapter.getData().get(position).getId()))
+        {
+            return false;
+        }
+        adapter.getData().remove(position);
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     public interface AdapterDataCallback
